A child always gets the variant of one of its two parents. A herd that starts with a single variant therefore breeds only that variant forever, and a pair can never produce anything new. We want breeding to occasionally, about three births in a hundred, give a child a variant that neither parent has. Otherwise the child should keep taking either parent's variant with equal chance.

When a child is created, its variant comes from a single coin flip between this.getVariant() and otherParent.getVariant(). Nothing else feeds into it, so the set of variants in a closed herd can only stay the same or shrink. Two parents that both read as 1 always give a child with 1, and so do all its descendants. The class comment says a variant is read as 0 to 3, so the other three values are out of reach for that herd unless a new animal is brought in.

I want a rare roll ahead of the coin flip. With nextFloat() below 0.03F the child gets a variant neither parent shows; otherwise the flip happens exactly as it does now. The simplest form would be a plain draw from all four values on that roll, but it would often land on a parent's own variant, so the real rate would be lower than the number in the code and would depend on the pair. Shifting the inherited value by one to three has a similar flaw: with parents 0 and 2, an inherited 0 could shift to 2, which is the other parent. So I skip both parents' values explicitly.

To keep the choice even, I count what is left: three variants when the parents match, two when they differ. I draw a number below that count and walk 0 to 3, passing over the parents' values until the draw runs out. For parents 1 and 1, draws of 0, 1 and 2 give 0, 2 and 3. For parents 0 and 2, draws of 0 and 1 give 1 and 3. Under the present line the first pair can only give 1, and the second only 0 or 2. There is no redraw loop, so the work is bounded at four steps. The method still ends in the coin flip, which also covers the path where the rare roll fails.

This relies on getVariant() returning 0 to 3, as the class comment states. Given that, the count always matches the variants the loop can reach, and the child never receives a value outside the range. The strength is set before the variant is chosen, so the additional random draws come after it and do not affect that child's strength. They do shift the random sequence for whatever draws next, which matters only to something that replays a fixed seed. The class comment says variants are simply inherited by children, so it needs to mention the exception.

A test should drive the random source. With the rare roll failing, the child must have one of the parents' variants, and both must be reachable when they differ. With it succeeding, every matching pair should reach exactly three other values and every differing pair exactly two, never a parent's own. A roll of exactly 0.03F should count as ordinary inheritance, since the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Chest-carrying, non-rideable pack animal that spits at targets. It keeps a synced strength of 1
  * to 5 that sets its chest columns, a variant read as 0 to 3, and a carpet colour taken from
- * inventory slot 1. Strength and variant are picked on first spawn or inherited by children, and
- * they are saved with the carpet item; the colour is rebuilt from slot 1 after loading. Animals
+ * inventory slot 1. Strength and variant are picked on first spawn or inherited by children,
+ * except that a child has a small chance of a variant neither parent shows. Both are saved with
+ * the carpet item; the colour is rebuilt from slot 1 after loading. Animals
  * can be linked into caravans through paired leader and follower references. Wheat and hay heal
  * it, age it and raise its temper through processInteract.
  */
@@ -383,8 +384,32 @@
       }
 
       child.setStrength(strength);
-      child.setVariant(rand.nextBoolean()?this.getVariant():otherParent.getVariant());
+      child.setVariant(this.pickChildVariant(otherParent));
       return child;
+   }
+
+   private int pickChildVariant(DecoratedMob otherParent) {
+      int ownVariant = this.getVariant();
+      int otherVariant = otherParent.getVariant();
+      // 3% of children get a variant that neither parent has, so a herd of one variant can still
+      // produce the others.
+      if(rand.nextFloat() < 0.03F) {
+         // Three variants are left when the parents match and two when they differ, each equally
+         // likely. For example, parents with 0 and 2 leave 1 and 3, and a draw of 1 gives 3.
+         int skip = rand.nextInt(ownVariant == otherVariant?3:2);
+         for(int variant = 0; variant < 4; ++variant) {
+            if(variant != ownVariant && variant != otherVariant) {
+               if(skip == 0) {
+                  return variant;
+               }
+
+               --skip;
+            }
+         }
+      }
+
+      // Otherwise the child takes either parent's variant with equal chance.
+      return rand.nextBoolean()?ownVariant:otherVariant;
    }
 
    private void spitAt(BaseLivingEntity target) {
